Stopping the latency monitor does not actually stop results from reaching the sink. A probe that is still measuring when stop runs finishes, goes into the window and is posted to the main thread. A result that was posted just before stop still runs afterwards. After stop and a quick start on the same tracker, the old loop can also push a late sample into the window the new loop has just cleared. Once stop has returned on the main thread, no further result should reach the sink, and a stopped loop should never touch the window again.

The loop in runProbes keeps going while `worker == self`. stop clears `worker` and interrupts the thread. The loop only looks at that field at the top of each pass. Between those checks it calls `probe.measure()`, which can block for most of a second. If stop lands there, the measure either returns normally, throws InterruptedException, or fails with something else. In the first case the code takes the lock, calls addSample and hands the result to deliver. deliver reads the sink and posts a lambda to the main handler. Nothing along that path asks whether the loop has been stopped in the meantime.

Here is a concrete case. stop is called on the main thread at time T while a measure is in flight. The measure returns 40 a few hundred milliseconds later. Under the present lines, addSample records 40, deliver posts it, and the sink receives a ProbeResult after stop has already returned. The fragment creates its tracker with `new LatencyTracker(requireContext())` and calls `statsPoller.stop()`. A sink that updates the UI can therefore run after the fragment thinks monitoring is over, for example once its views are gone. A second case: a result is posted at T minus a few milliseconds and sits in the main queue. stop runs first, and then the posted lambda runs anyway.

There is also a problem inside the window, not only in delivery. If stop is followed at once by start on the same instance, the new thread starts with a synchronized block that clears `samples`, resets `lastTimestamp` to -1 and `hasReply` to false. The old thread may still be measuring. When it returns, it takes the same lock and calls addSample on the freshly reset window. The new run's first sample is then not its own, and the old probe's timestamp becomes `lastTimestamp`. The header comment claims the window fields change only under the lock, which is true. But the lock alone does not say whose samples they are.

The tool to fix this is already in place. stop is synchronized and writes `worker = null` while holding the tracker's lock. start is synchronized too and writes the new thread there. So if the loop checks `worker != self` inside its own synchronized block, right before addSample, the result is exact. Either stop has not yet taken the lock, and the sample is legitimately part of this run. Or stop has already returned, and the loop sees the cleared or replaced field and breaks. A break from inside the synchronized block releases the monitor and leaves the while loop. The finally clause still closes the probe it holds, so the spent probe is not leaked.

Delivery needs its own check, because it happens outside the lock and partly on another thread. deliver is called from the worker right after addSample, so I capture `Thread.currentThread()` as the producer there. I refuse to post if `worker` no longer names it. Then I check `worker != producer` again inside the posted lambda, just before `sink.accept`. stop is called on the main thread, and the lambda runs on the main thread, so the two are serialized. Any lambda that runs after stop returns sees the cleared field and drops the result. If stop and start both happen before the lambda runs, `worker` names the new thread, which is still not the producer, so the stale result is dropped too. That is correct, because it came from a window that has since been reset.

I considered other approaches. One is to have stop clear `resultSink` or call `removeCallbacksAndMessages` on the handler. Clearing the sink would break the documented behaviour that a result keeps the sink it read. It would also do nothing about the window. Removing all callbacks would touch only this tracker's own posts, but it still leaves the in-flight measure free to post afterwards. A generation counter would work, but the worker reference already is a per-run identity. A second field would only duplicate it.

Restarting while already running still behaves as before. start with a worker present only swaps the source and sink and returns. `worker` still names the same thread, so the producer check passes and results keep flowing. The captured sink still receives a result that was already posted. The comment about the sink not being redirected stays true.

There is one change a caller could notice beyond the intended one. deliver is public, and it now only delivers when called on the current worker thread. The only caller is probably the loop itself, but that is worth confirming. Results produced on any other thread would now be dropped. Results are still dropped, as today, when there is no sink or no Handler.

Several comments need updating to describe this. The file header should say that stop discards results still in flight. The class Javadoc should promise that nothing reaches the sink after stop. The `worker` Javadoc should say that clearing or replacing the field also voids pending results of the old loop. The comment in stop about why the field is cleared before interrupting should mention that the same field guards delivery. The existing remark in the reset block, that leftover samples never mix in, only becomes true with the in-lock check.

A test should use a probe whose measure blocks on a latch. It should start the tracker, call stop on the main looper, release the latch, and drain the looper. The sink must not be called, and the probe must be closed. A second test should post one result, call stop before draining the looper, and assert that the sink is not called. A third test should call stop, then start again, and then let the old measure return. After the new loop's reset, `samples` must not contain the old sample.

@@ -4,7 +4,8 @@
  * Each Result is wrapped in a ProbeResult and posted to the sink on the main looper. start and
  * stop are synchronized on the tracker, and they hand the loop its source, its sink and the worker
  * reference that keeps it running. The window fields are changed only while the tracker's lock is
- * held.
+ * held, and only by the thread the worker reference names. A result whose thread is no longer the
+ * worker when it would reach the sink is dropped, so stop also discards results still in flight.
  */
 package com.galsatro.app.service;
 
@@ -21,7 +22,9 @@
  * Sliding window of probe results. A negative rtt marks a lost probe. The window keeps at most 20
  * samples, all less than 20 s older than the newest one. Built with a Context it is also the
  * latency monitor: start probes once a second on a worker thread and reports each window result
- * on the main thread.
+ * on the main thread. Once stop has returned on the main thread no further result reaches the
+ * sink: a probe that was still measuring is discarded without touching the window, and a result
+ * already posted to the main thread is dropped before the sink sees it.
  */
 public final class LatencyTracker {
     private static final long PROBE_INTERVAL_MS = 1_000L;
@@ -70,7 +73,8 @@
     public Handler mainHandler;
     /**
      * The loop runs only while this field names its own thread, so clearing or replacing it ends
-     * an old loop.
+     * an old loop. It also voids that loop's pending work: a sample it is still measuring is not
+     * added to the window, and a result it has posted is not passed to the sink.
      */
     public volatile Thread worker;
     public volatile Supplier<LatencyProbe> probeSource;
@@ -102,7 +106,9 @@
     public synchronized void stop() {
         Thread current = worker;
         // Clearing the field before interrupting makes the loop exit at its next check, even if
-        // the interrupt lands somewhere that swallows it.
+        // the interrupt lands somewhere that swallows it. The same field is checked before a
+        // sample enters the window and again before a posted result reaches the sink, so clearing
+        // it here also discards anything the old loop still has in flight.
         worker = null;
         if (current != null) current.interrupt();
     }
@@ -130,6 +136,10 @@
                         int rtt = probe.measure();
                         Result result;
                         synchronized (this) {
+                            // stop clears worker while holding this lock, so once it has returned a
+                            // probe that was still measuring cannot reach the window, which the
+                            // thread of a following start may already have cleared and refilled.
+                            if (worker != self) break;
                             // elapsedRealtime is monotonic and keeps counting through sleep, which
                             // suits the gap checks in addSample.
                             result = addSample(SystemClock.elapsedRealtime(), rtt);
@@ -158,13 +168,20 @@
     }
 
     public final void deliver(LatencyProbeMonitor.ProbeResult result) {
+        // Called on the loop's own thread, which must still be the worker for the result to count.
+        Thread producer = Thread.currentThread();
         Consumer<LatencyProbeMonitor.ProbeResult> sink = resultSink;
-        // Results are dropped when no sink is set or the tracker was built without a Context and
-        // has no Handler.
-        if (sink == null || mainHandler == null) return;
+        // Results are dropped when no sink is set, the tracker was built without a Context and
+        // has no Handler, or the loop that produced them has already been stopped or replaced.
+        if (sink == null || mainHandler == null || worker != producer) return;
         // The sink read above is captured, so a later start with a new sink does not redirect this
         // result.
-        mainHandler.post(() -> sink.accept(result));
+        mainHandler.post(() -> {
+            // stop may run between the post and this callback; checking again here keeps a result
+            // from reaching the sink after stop has returned on the main thread.
+            if (worker != producer) return;
+            sink.accept(result);
+        });
     }
 
     public static void closeQuietly(LatencyProbe probe) {
